While the eSIM tariffs are loading, the tariff selection screen shows an empty list and nothing else. A user on a slow connection cannot tell whether the tariffs are still on their way or whether there are none to choose from. The screen should show a centred progress indicator while the tariffs load and there is nothing to display yet, and the indicator should disappear once loading succeeds or fails. Tariffs already on screen must stay uncovered while they are loaded again. Choosing a tariff, going back and the error dialog should keep working as they do now.

The fragment keeps its tariffs in a Compose state that starts as `emptyList()`, and `onCreateView` hands that list straight to `eSimSelectTariffScreen`. Loading begins only in `onViewCreated`, on `Dispatchers.IO`, so the first composition normally has nothing to draw. The collector of `altListState` reacts to `UiStateList.SUCCESS` and `UiStateList.ERROR` and ignores every other state. Nothing in this path tells the user that work is in progress, and an unfinished load is passed to the screen in the same form as a successful load with zero tariffs.

The information I need is already at hand. A state that is neither `SUCCESS` nor `ERROR` means that no result has arrived, and the collector sees every state it would need. I therefore derive a `finished` flag from the two checks the collector already relies on. I avoid naming a dedicated loading state, because I would have to confirm what the other members of `UiStateList` are called, and treating them all as unfinished matches how the collector groups them today.

The indicator could be drawn inside the composition, or `EsimTariffList` could take a loading parameter. The second option changes a shared composable's signature for the needs of one screen, and other screens probably use it too. The first needs a Compose layout and a progress component that this fragment does not use so far. A platform `ProgressBar` in a `FrameLayout` on top of the `ComposeView` needs only Android widgets and leaves the composable call as it is. The cost is one extra view level, which is negligible here.

The `ComposeView` keeps its `DisposeOnViewTreeLifecycleDestroyed` strategy. That strategy looks up the lifecycle owner through the view tree, so it still finds the fragment's view lifecycle when the `ComposeView` is a child instead of the root. `addView` without parameters gives a `FrameLayout` child match-parent size, so the list fills the frame. The `ProgressBar` is added second and therefore draws on top, and since it is not clickable, it does not take touches away from the list below it.

The indicator must not depend on loading alone. `tariffs` belongs to the fragment instance, while `onViewCreated` runs again whenever the view is recreated, for example when the user returns from the contact details. At that point the list is still filled and a new load starts. A spinner over usable tariffs would be a step backwards, so `updateLoadingIndicator` shows it only when `loading` is true and `tariffs` is empty. I call it once with `loading = true` before the load is launched, because `altListState` may not deliver anything immediately.

Take a first visit where the collector receives some unfinished state and then a `SUCCESS` with three tariffs. Under the present lines, `tariffs` is empty until the `SUCCESS` arrives, and the screen gives no sign of activity in the meantime. Under the new lines, the indicator is `VISIBLE` from `onViewCreated` and stays so through the unfinished state. When `SUCCESS` arrives, `tariffs` receives the three items and `finished` is true, so the indicator becomes `GONE`. If the `SUCCESS` carries an empty list instead, the indicator also goes away, and the empty screen now really means that there are no tariffs.

For `ERROR` on a first visit, the list stays empty and the message dialog appears exactly as now, but the indicator is hidden just before the dialog is shown, so no spinner keeps turning behind it. If the flow replays an old `ERROR` to a new view, the indicator is hidden by that value and comes back as soon as an unfinished state follows. One thing still has to be checked: if a load can end in a state other than `SUCCESS` or `ERROR`, the indicator would stay visible over an empty list. The collector's existing branches suggest that those two are the only outcomes.

The reference to the `ProgressBar` must not outlive the view, because the fragment itself can remain on the back stack after its view is destroyed. `onDestroyView` therefore sets `loadingIndicator` to null, and the helper uses a safe call. The collector runs in the view lifecycle's scope, so it does not update a later view by mistake. Classes in the `esim.tariff` package take this fragment as a constructor argument, and its class name and construction stay as they are, so they are not affected.

A test should pin down the visibility for each combination that matters: visible before any result with an empty list, gone after a filled `SUCCESS`, gone after an empty `SUCCESS`, and gone after `ERROR` with the dialog still shown. It should also recreate the view with tariffs already present and assert that the indicator stays `GONE` during the second load, since that is the case a simpler loading flag would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows the tariffs for the order and passes the chosen one on. After the view is made, it loads
  * the tariffs in the activity-wide view model's scope and collects their state into the list,
- * showing a dialog on error. Tapping a tariff stores it in the view model and sends on the submit
+ * showing a dialog on error. Until the first tariffs or an error arrive, a progress indicator is
+ * shown over the empty list. Tapping a tariff stores it in the view model and sends on the submit
  * channel, whose collector navigates to the contact details. Back pops this screen.
  */
 package uz.mobiuz.mobiservice.dev.ui.esim.getnew.selecttariff
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,29 +42,52 @@
 
     private val viewModel: ESimCommonViewModel by activityViewModels()
     private var tariffs by mutableStateOf<List<ESimTariffItemData>>(emptyList())
+
+    // Lies over the list; set only while the fragment has a view.
+    private var loadingIndicator: ProgressBar? = null
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        // Disposes the composition when the view's lifecycle is destroyed, so it does not outlive
-        // the fragment's view.
-        setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        setContent {
-            eSimSelectTariffScreen(tariffs = tariffs, hasDiscount = false)
+    ): View {
+        val tariffList = ComposeView(requireContext()).apply {
+            // Disposes the composition when the view's lifecycle is destroyed, so it does not outlive
+            // the fragment's view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                eSimSelectTariffScreen(tariffs = tariffs, hasDiscount = false)
+            }
+        }
+        val indicator = ProgressBar(requireContext())
+        loadingIndicator = indicator
+        return FrameLayout(requireContext()).apply {
+            addView(tariffList)
+            // Added last, so it is drawn on top of the list.
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tariffs load in the view model's scope into the list; an error shows its message
+        updateLoadingIndicator(loading = true)
         viewModel.viewModelScope.launch(Dispatchers.IO) { LoadAltListJob(viewModel)() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.altListState.collect {
-                // Only SUCCESS and ERROR act; any other state leaves the current list as it is.
+                // Only SUCCESS and ERROR end the loading; any other state leaves the current list
+                // as it is and counts as still loading.
+                val finished = it is UiStateList.SUCCESS || it is UiStateList.ERROR
                 if (it is UiStateList.SUCCESS) tariffs = it.data
+                updateLoadingIndicator(loading = !finished)
                 if (it is UiStateList.ERROR) DialogUtils.showMessageDialog(this@ESimSelectTariffFragment, it.message)
             }
         }
@@ -70,6 +97,19 @@
             // the view's lifecycle.
             viewModel.submitCommandChannel.receiveAsFlow().collect { navController.navigate(R.id.eSimContactDetailsFragment) }
         }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator while [loading] is true and there are no tariffs to display yet. Tariffs
+     * already on screen stay uncovered while they are loaded again.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        loadingIndicator?.visibility = if (loading && tariffs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
